The event type field can show an icon and a label that disagree. When it opens with a category already set, the icon is that category's, but the text starts as the "select" placeholder and is corrected only afterwards. A new category from the caller also reaches the icon and the text in separate steps, and the text keeps its old wording if the context changes while the category does not. The icon and text should always describe the same category, from the first composition onwards. Local picks, caller-driven replacement, the placeholder and the appearance must stay as they are.

The field shows one fact, the chosen category, in two forms: an icon and a label. Today those two forms come from different sources. The icon is computed in the `Image` call directly from `selectedCat.value`, while the `Text` reads `selectedText.value`, a separate remembered string. Nothing ties the two together during composition. They agree only after a `LaunchedEffect` has copied the category's `durumString` into the string state, so there is always a moment at which the label can be behind the icon.

The clearest case is the first composition with a preselected category. `selectedCat` is seeded with `cat`, so the icon is right immediately. `selectedText`, however, is seeded with `MyStrings.addCowEvt_select.toStringRes(context)` whatever `cat` is. A form that opens on an existing event therefore composes a category icon beside the placeholder text. The effect then runs and a further recomposition puts the real name in. The existing comment even says that the placeholder shows until the effect runs, so this follows from the structure and is not a rare accident.

A change of `cat` by the caller takes an even longer route. The composition that receives the new value still reads the old `selectedCat`, because `remember` without a key ignores later arguments. The first effect then assigns `selectedCat`, which causes a recomposition with the new icon and the old label. That recomposition restarts the second effect, which assigns `selectedText`, and only the recomposition after that shows a matching pair. Two chained effects are doing work that is a plain function of the inputs.

There is also a case that the present code never corrects. The label effect is keyed on `selectedCat.value` alone, although its body also uses `context`. If the caller passes a different context, for example one with another locale, while the category stays the same, the effect does not restart and `selectedText` keeps the string from the old context. The label then stays stale until somebody picks another category, and it can sit in the wrong language next to freshly resolved text elsewhere.

Two values make this concrete. Suppose `cat` is a category A whose `durumString(context)` returns "Calving". Under the present lines the first composition draws A's icon with the placeholder text, and "Calving" arrives in a later recomposition. Under the new lines the first composition already draws A's icon with "Calving", because both are computed from the same argument in the same call. No intermediate state exists in which they could differ.

Now suppose the caller switches from A to a category B whose string is "Treatment". At present the sequence is A's icon with "Calving", then B's icon with "Calving", then B's icon with "Treatment". With the new code, the composition that receives B creates the state with B in it, so that same composition shows B's icon with "Treatment". If the caller passes null instead, the placeholder icon and the placeholder text likewise appear together.

The smallest repair would be to add `context` as a second key to the label effect and to seed `selectedText` from `cat`. That would fix the first composition and the stale language, but the label would still trail the icon after every change, and the same if/else would then exist in two places. Wrapping the string in `derivedStateOf` is no better, since `context` is an ordinary parameter and not a snapshot state, so it would need a key as well. The string does not need to be state at all.

So I remove `selectedText` and both effects, and compute the label where it is drawn. For the category I use `remember(cat) { mutableStateOf(cat) }`. A keyed `remember` keeps its state object as long as the key is equal to the previous one, and builds a new one when it differs. That is the same rule that `LaunchedEffect(cat)` follows for restarting, only applied during composition instead of after it.

This rule matters because the field must keep a local pick. If the caller always passes null and the user picks B, the state is written to B, the key is still null on the next composition, and B survives. If the caller answers a pick by passing B as `cat`, the key changes and the state is rebuilt with B, so nothing visible happens. If the caller passes null again after null, the pick is not cleared, which is also what happens today. I do not want to alter that contract here.

Rebuilding the state object has one consequence to check: anything that writes the pick has to write to the current object. The selection callback is probably a lambda created inside the same composable, so it captures the new `selectedCat` when the composable recomposes with a new `cat`. As `selectedCat` is a local `val` taken from `remember` on each composition, no older reference should stay in use.

I move the row with the icon and the text into a private composable, `EventTypeLabel`, which takes the context, a nullable category and a modifier. This is more than tidying. Because it receives a single `cat` and holds no state, it cannot draw an icon for one category and a name for another, and the next person who edits it would have to add state deliberately to bring the problem back. It also lets the compiler smart-cast the parameter, so the `!!` operators on `selectedCat.value` go away.

The appearance needs care, since the row depends on its parent. `align` exists only in the scope of a `Box`, so the caller supplies `Modifier.align(Alignment.CenterStart)` and the row adds its own padding of 8 dp and 12 dp to it. Alignment is data for the parent's layout, so applying it before the padding rather than after it gives the same result. The 28 dp icon, the 2 dp spacer, the 18 sp text, the darker grey and the content description all carry over as they are.

Computing the string on every composition costs a lookup through `durumString` or `toStringRes`. That is small, and `getIcon` is already called during composition in the same row. Caching it with `remember` would bring back the question of which keys it needs, which is exactly how the context was forgotten. The `LaunchedEffect` import loses its last use and goes too, and the header comment has to stop describing three remembered values and an effect that rebuilds the label.

A Compose UI test should pin the behaviour with the clock held still. It should set the content with a non-null `cat` and check that the category's name is present, and the placeholder absent, before any frame is advanced. Further cases should change `cat` from A to B and then to null, pick an item while `cat` stays null and recompose, and swap the context for one with another locale while the category stays the same. The last case fails permanently under the present code, so it does not depend on timing.

@@ -1,10 +1,10 @@
 /*
  * Shows the chosen event category as a bordered field with an icon and a label, and lets the user
- * pick another one from a dropdown. EventTypeSelector keeps three remembered values: whether the
- * menu is open, the chosen category and the label text. AddEventTypeMenu reads the open flag and
- * reports a picked item back. That item becomes the chosen category, and a change effect rebuilds
- * the label from it. The cat parameter seeds the choice and replaces it whenever the caller passes
- * a different value.
+ * pick another one from a dropdown. EventTypeSelector keeps two remembered values: whether the
+ * menu is open and the chosen category. AddEventTypeMenu reads the open flag and reports a picked
+ * item back, and that item becomes the chosen category. EventTypeLabel draws the icon and the text
+ * from that one category, so the two always match. The cat parameter seeds the choice and replaces
+ * it whenever the caller passes a different value.
  */
 package com.zallaria.suruyonetimi.screens.events
 
@@ -28,7 +28,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -102,6 +101,46 @@
 }
 
 @Composable
+private fun EventTypeLabel(
+    context: Context,
+    cat: EventCat?,
+    modifier: Modifier = Modifier
+) {
+    // The icon and the text are both computed here from the same cat, so no composition can show
+    // the icon of one category beside the name of another. The text is not remembered, because it
+    // also depends on context and has to follow a change of language.
+    val icon = if (cat != null) {
+        cat.getIcon(color = getTextDarkerGrey())
+    } else {
+        notSelectedIcon(color = getTextDarkerGrey())
+    }
+    val label = if (cat != null) {
+        cat.durumString(context)
+    } else {
+        MyStrings.addCowEvt_select.toStringRes(context)
+    }
+
+    Row(
+        modifier = modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            icon,
+            contentDescription = MyStrings.onecikar_05.toResString(),
+            modifier = Modifier.size(28.dp)
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(
+            label,
+            color = getTextDarkerGrey(),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    }
+}
+
+@Composable
 fun EventTypeSelector(
     context: Context,
     select: EventCowSelect,  // Etkinliğin uygulanacağı sürü/ineklerin tipi
@@ -114,12 +153,10 @@
     // This is the menu-open flag, not the selection. Clicking the field sets it to true, and
     // onDismiss sets it back to false.
     val selected = remember { mutableStateOf(false) }
-    // The placeholder only shows until the effect keyed on selectedCat runs, which then overwrites
-    // it.
-    val selectedText = remember { mutableStateOf(MyStrings.addCowEvt_select.toStringRes(context)) }
-    // remember uses cat only on first composition, so later changes to cat have to arrive through
-    // the effect below.
-    val selectedCat = remember { mutableStateOf(cat) }
+    // Keyed on cat, so a local pick survives as long as the caller keeps passing the same cat.
+    // When the caller passes a different cat, including null, the state is rebuilt from that value
+    // in the same composition and the pick is dropped.
+    val selectedCat = remember(cat) { mutableStateOf(cat) }
 
     // When disabled, the field keeps the same padding and border but has no click handler, so
     // selected stays false and the menu can never open.
@@ -138,49 +175,16 @@
             .border(0.3.dp, Color.Gray, RoundedCornerShape(6.dp))
     }
 
-    // Keyed on cat, so a local pick survives as long as the caller keeps passing the same cat.
-    // When the caller passes a different cat, including null, that value replaces the pick.
-    LaunchedEffect(cat) {
-        selectedCat.value = cat
-    }
-
-    // The label follows selectedCat after composition. For example, a new pick shows its
-    // durumString, and a reset to null restores the placeholder text.
-    LaunchedEffect(selectedCat.value) {
-        selectedText.value = if (selectedCat.value != null) {
-            selectedCat.value!!.durumString(context)
-        } else {
-            MyStrings.addCowEvt_select.toStringRes(context)
-        }
-    }
-
     Column {
         Box(
             modifier = mod
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 12.dp)
-                    .align(Alignment.CenterStart),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon reads selectedCat directly rather than waiting for the effect, so it
-                // switches in the same frame as the pick.
-                Image(
-                    if (selectedCat.value != null) selectedCat.value!!.getIcon(color = getTextDarkerGrey()) else notSelectedIcon(
-                        color = getTextDarkerGrey()
-                    ),
-                    contentDescription = MyStrings.onecikar_05.toResString(), modifier = Modifier.size(28.dp)
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-                Text(
-                    selectedText.value,
-                    color = getTextDarkerGrey(),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Normal,
-                )
-            }
+            // align is only available in the Box scope, so it is passed in from here.
+            EventTypeLabel(
+                context = context,
+                cat = selectedCat.value,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
 
             // The drop-down arrow appears only when the field is enabled, which shows that it can
             // open the menu.
